When a cart sync reply carries an error while failure reporting is on, the completion callback is supposed to receive it and the chain is supposed to stop. Today that only happens for an Exception. Any other Throwable is treated as if nothing had gone wrong, so the sync moves on and the caller is never told. The failure handling is also written out separately for each reply variant, so the two copies can drift apart. Rework the reply handling so that both variants share one failure rule covering every Throwable. Everything else should behave as it does now.

The `invoke` function receives an untyped `result` and an untyped `error`, and each branch of `when (variant)` does the whole job by itself. Each branch casts the error with `error as? Exception`, checks `report && err != null`, calls `complete` with "Syncing cart checkup failed", and otherwise reads the reply and calls `CartRepository.syncCarts`. Only the reading of the reply really differs between the variants. Variant 0 takes the first order of a list, and the other branch takes a single map and requires `zoey_quote_status` to read as 2.

The cast is where failures get lost. `as? Exception` gives null for a Throwable that is not an Exception, such as a `NoClassDefFoundError`, and a null `err` looks exactly like a successful reply. The header comment promises that an error arriving while reporting is on reaches `onComplete` and ends the chain, so the code falls short of its own description. `ErrorCallbackLambda5` passes its `error` straight into this callback. Whether a non-Exception Throwable actually gets that far still has to be checked, but the parameter is `Any?`, so nothing here rules it out.

Take variant 0 with `reportFailures` true, a null `result` and a `NoClassDefFoundError` as `error`. Under the present lines `err` is null, so the else path runs. `first` is null, nothing should be submitted for this cart, and `syncCarts` is called for the pending carts as though the check had succeeded. Under the new lines `onComplete` receives "Syncing cart checkup failed" together with an Exception whose cause is that `NoClassDefFoundError`, and `invoke` returns before it touches the pending carts.

I could widen the cast in both branches, but that would keep two copies of the same rule, which must then be changed together every time. The rule does not depend on `variant` at all, so it belongs ahead of the `when`. With an early return there, each branch is left with only the question of whether this cart should be submitted and under which `increment_id`. The call to `CartRepository.syncCarts` is also identical in both branches, so it can follow the `when` once.

`onComplete` takes an `Exception?`, and callers supply functions of that type, so I do not want to widen the signature to Throwable. An Exception therefore goes through as the same instance, and only another kind of Throwable is wrapped, with the original as its cause. Callers that inspect the type of an Exception they already receive notice no difference. A caller that wants the underlying Error can read `cause`.

A few cases must stay as they are. With `reportFailures` false, an error of any kind still does not stop the chain: the reply is still read, the cart may still be submitted, and the next carts are synced. An `error` value that is not a Throwable at all is still ignored, because I have no basis for deciding that an arbitrary object means failure. A reply of the wrong shape still casts to null and submits nothing.

The order of work also has to hold. The submission for the current cart comes before `syncCarts`, and the move keeps it that way, since the shared call sits after the `when`. For example, with no error, the else variant and an order whose `zoey_quote_status` reads as 1, the present lines skip `submitCart` and continue with the pending carts, and the new lines do the same. The header comment needs a small correction too, because `onComplete` may now receive a wrapper instead of the error itself.

Tests should run both variants against the same failure cases with reporting on: an Exception arrives as the identical instance, and an Error arrives as the cause of an Exception, with no further syncing in either case. A second group should turn reporting off and confirm that the same errors leave the chain running. For successful replies, it is worth pinning that variant 0 uses only the first order, and that the other branch submits only when the status reads as 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for one cart while a list of carts is synced one after another. Variant 0
  * reads the reply as a list of orders, and any other variant reads it as a single order map. If an
- * error arrives while reporting is on, onComplete receives it and the chain stops. Otherwise the
+ * error arrives while reporting is on, onComplete receives it, wrapped in an Exception if it is
+ * another kind of Throwable, and the chain stops. Otherwise the
  * cart may be submitted under the order's increment_id, and syncing continues with the remaining
  * pending carts.
  */
@@ -24,6 +25,13 @@
     val variant: Int,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(result: Any?, error: Any?) {
+        // With reporting off, an error does not stop the chain, and the next carts are synced
+        // anyway. onComplete only takes an Exception, so any other Throwable becomes its cause.
+        val failure = (error as? Throwable)?.let { it as? Exception ?: Exception(it) }
+        if (reportFailures && failure != null) {
+            onComplete("Syncing cart checkup failed", failure)
+            return
+        }
         val pending = pendingItems
         val store = cartStore
         val cartItem = cart
@@ -32,36 +40,23 @@
         when (variant) {
             0 -> {
                 val orders = result as? List<Map<String, Any?>>
-                val err = error as? Exception
-                // With reporting off, an error does not stop the chain, and the next carts are
-                // synced anyway.
-                if (report && err != null) {
-                    complete("Syncing cart checkup failed", err)
-                } else {
-                    // Only the first order in the list is checked, so an empty or missing list
-                    // means nothing is submitted.
-                    val first = orders?.let { ListUtils.first(it) }
-                    String.optString(first?.get("increment_id"))?.let {
-                        submitCart(cartItem, store, it)
-                    }
-                    CartRepository.syncCarts(pending, report, onComplete = complete)
+                // Only the first order in the list is checked, so an empty or missing list
+                // means nothing is submitted.
+                val first = orders?.let { ListUtils.first(it) }
+                String.optString(first?.get("increment_id"))?.let {
+                    submitCart(cartItem, store, it)
                 }
             }
             else -> {
                 val order = result as? Map<String, Any?>
-                val err = error as? Exception
-                if (report && err != null) {
-                    complete("Syncing cart checkup failed", err)
-                } else {
-                    val status = (order?.get("zoey_quote_status"))?.let { Int.optInt(it) }
-                    // In this variant the cart is submitted only when the order's
-                    // zoey_quote_status reads as 2.
-                    if (status == 2) {
-                        String.optString(order?.get("increment_id"))?.let { submitCart(cartItem, store, it) }
-                    }
-                    CartRepository.syncCarts(pending, report, onComplete = complete)
+                val status = (order?.get("zoey_quote_status"))?.let { Int.optInt(it) }
+                // In this variant the cart is submitted only when the order's
+                // zoey_quote_status reads as 2.
+                if (status == 2) {
+                    String.optString(order?.get("increment_id"))?.let { submitCart(cartItem, store, it) }
                 }
             }
         }
+        CartRepository.syncCarts(pending, report, onComplete = complete)
     }
 }
